The drag switch on the function grid presenter can be set before the editable list is attached, and today that setting is silently thrown away. If the screen turns long-press dragging on or off early, for example while restoring its state before the RecyclerView is ready, the grid later starts with the drag callback's own default instead of what was asked for. The presenter should remember the last drag setting and honour it whenever the editable list gets attached. Calls made after attaching must keep working as they do now, and so must screens that never set it.

The presenter creates its `ItemDragCallback` lazily, inside `attachEditableList`, because the callback only makes sense together with the `ItemTouchHelper` that attaches it to a RecyclerView. `setDragEnabled` forwards its flag to `dragCallback.setLongPressDrag(b)`, but only when `dragCallback` is not null. The comment above it says so plainly: a call before `attachEditableList` is ignored. The value is not stored anywhere, so it is simply lost.

That order of calls is realistic. The activity constructs the presenter as `new FunctionGridPresenter(this, this)` and passes itself as the `EditCallback`, so it can call the `FunctionGridView` methods at any point in its lifecycle. Nothing in the presenter forces `attachEditableList` to run before `setDragEnabled`. When it doesn't, the null check quietly swallows the request. Then `new ItemDragCallback(...)` starts with whatever long-press setting that class uses by default, probably a fixed value. The view believes it enabled or disabled dragging, but the grid behaves otherwise.

Take two sequences. With setDragEnabled(true) and then attachEditableList(recycler), the current code skips the first call because `dragCallback` is null. It then builds a fresh callback and never calls `setLongPressDrag`, so the requested true never arrives. With the change, the presenter records true and applies it right after building the callback, before the `ItemTouchHelper` is created. With setDragEnabled(false) before attaching, the current code again drops the request, and long-press dragging is whatever the callback defaults to. With the change, the callback receives false.

The fix is to remember the request. I am adding a field that holds the last value passed to `setDragEnabled`. `setDragEnabled` always stores its argument and still forwards it immediately when the callback already exists, so behaviour after attaching stays exactly as it is. `attachEditableList` applies the stored value to the newly created callback just before wrapping it in the `ItemTouchHelper`.

The field should be a nullable `Boolean`, not a primitive. A primitive would start as false and be pushed onto every new callback. That would change the grid for screens that never call `setDragEnabled` and rely on the callback's default today. With null meaning "never requested", those screens keep the callback untouched. Only an explicit request is replayed. Passing the `Boolean` into `setLongPressDrag` unboxes safely, because the call sits behind the null check.

I considered building the callback eagerly in the constructor so `setDragEnabled` always has something to talk to. The drag listener only forwards to the two adapters, so that would be possible. But it would split the drag setup across two methods, and the idea that the callback is created together with its touch helper in `attachEditableList` would no longer hold. Keeping creation where it is and replaying one stored flag is the smaller, more local change. I also thought about queueing every call. Only the latest value matters to `setLongPressDrag`, so one field is enough.

For edge cases, if `attachEditableList` runs a second time, it builds a new callback and now receives the last requested state rather than falling back to the default. That is the consistent outcome. Repeated `setDragEnabled` calls before attaching keep only the last value, which matches what the view last asked for. Toggling after attaching behaves exactly as now, because the forwarding branch is unchanged. `setEditable`, `saveFunctionOrder` and the adapter registration are untouched. The comment above `setDragEnabled` now says the value is remembered instead of ignored, and the field carries its own doc comment explaining the null case.

A test should construct the presenter with a stub view, call setDragEnabled(true) before attachEditableList, and then check that the created callback reports long-press drag enabled. The same test with false should check disabled. A third case should attach without ever calling `setDragEnabled` and confirm that the callback keeps its default. A last case should toggle after attaching and confirm that the change still reaches the callback immediately.

@@ -34,6 +34,11 @@
      * Null until attachEditableList creates it.
      */
     private ItemDragCallback dragCallback;
+    /**
+     * Last value passed to setDragEnabled, or null if it has not been called yet. Kept so that a
+     * request made before attachEditableList is applied to the callback once it exists.
+     */
+    private Boolean dragEnabled;
 
     /**
      * Both adapters register on the event bus when the presenter is constructed;
@@ -63,6 +68,11 @@
                         staticAdapter.moveItem(toPosition,fromPosition);
                     }
                 });
+        // A drag state requested before the list was attached is applied now; without a request
+        // the callback keeps its own default.
+        if (dragEnabled != null) {
+            dragCallback.setLongPressDrag(dragEnabled);
+        }
         ItemTouchHelper itemHelper = new ItemTouchHelper(dragCallback);
         itemHelper.attachToRecyclerView(allRecycler);
     }
@@ -115,7 +125,8 @@
 
     @Override
     public void setDragEnabled(boolean b) {
-        // Ignored before attachEditableList has created the drag callback.
+        // Remembered so attachEditableList can apply it if the drag callback does not exist yet.
+        dragEnabled = b;
         if(dragCallback!=null) {
             dragCallback.setLongPressDrag(b);
         }
